When a request in the NAS API tests goes wrong, the shared base class hardly says why. A timeout reports only "no answer", without naming the listener or what it was told. A refused login ends in a ClassCastException, and only the error code of any failure survives. Make a failed wait tell which listener was waiting and which calls it received, including everything onFailure was given. Let subclasses state that a request has to succeed or has to be refused, through awaitSuccess and awaitFailure, and hold the login to success. Existing uses of listener and await must keep working unchanged.

The base class turns a callback into an array in a box. The proxy in listener reacts to two method names: onSuccess stores its arguments after the first one, and onFailure stores the marker "failure" with the second-to-last argument, the code. Every other callback goes by without a trace, and await then takes the array out of the box. That is compact, but it throws away nearly everything that would explain a test that breaks.

The clearest case is the login in start. It casts the first element of the answer straight to LoginSession. If the login is refused, that element is the String "failure", so the setup dies with a ClassCastException about String and LoginSession. The code sits unread in the second element, and whatever else onFailure was given, probably a message text, was never kept. Since this runs before each test, a broken login would show up as that same odd exception in every subclass.

The timeout is no better. The assertion in await says "no answer" and nothing else. A listener that was told of a start and then heard nothing looks exactly like one that was never called, although the two point to different faults. The message does not name the listener interface either, so a test that issues several requests leaves me counting lines in a stack trace.

The array format itself has to stay. Subclasses index into the result of await, check its length, and pass boxes they create themselves as AtomicReference<Object[]>. Making the failure array longer to carry a message would break any comparison with {"failure", code}, a form that the comment in listener explicitly promises. Having await itself throw on a failure would break tests that expect a refusal. So await keeps its contract, and the extra knowledge has to live beside the box.

I therefore keep a record of calls: for each one the box it belongs to, a line of text, the array put in the box if there was one, and whether it was a failure. The record is static because listener and await are static and subclasses call them that way. Callbacks may arrive on a thread other than the one that waits, so a CopyOnWriteArrayList fits: there are few writes, and a reader can iterate without a lock.

Order matters inside the proxy. The call has to be recorded before the box is filled, because the waiting side may take the array at once and then look it up. Done the other way round, a refusal could be taken in the short gap before its record exists and pass for a success. I also compute the answer first, so an onSuccess without arguments still throws where it does now, before anything is stored.

Two waits build on this. awaitSuccess returns the same array as await but fails the test if the array came from onFailure; awaitFailure does the reverse and returns the code. Both decide by the identity of the array rather than by looking for "failure" in its first element, since a successful answer could in principle begin with that very text. An array that some test puts in a box by hand is unknown to the record and counts as a success, which seems the reasonable reading.

Take a login refused with an error code of -1 and a text of "denied", as example values. At present the box holds {"failure", -1} and the cast throws the ClassCastException. With awaitSuccess the setup fails with an AssertionError that starts with "request failed", followed by a line "listening with OnAccessListener" and a line beginning with "onFailure[" that lists every argument, the -1 and "denied" among them. An accepted login hands over the same session as before.

For a request that never answers, the message today is just "no answer". Afterwards the same words come first, so the meaning of the assertion does not change, and the listener's line follows. If the listener got an onStart with a url, say, that call is there too; if nothing was called, the listening line stands alone. That separates a request that was never sent from one that was sent and lost.

The text needs some restraint. onSuccess may carry whole lists of files, and rendering them on every call would be wasteful and would drown the useful part, so for that method I tell only the first argument and how many more there were. Everything else is printed in full, with a separate form for methods without arguments, where the proxy receives null instead of an empty array.

Boxes are reused within a test, so the text for a box covers all its requests so far, in order. I think that helps: the last line is the relevant one and the earlier ones show how the test got there. Calls to other boxes are filtered out. Between tests the record has to go, and I clear it first thing in stop, so it is emptied even if the session reset or the server shutdown throws.

A test of this should pin down four things: a refusal passed to awaitSuccess fails with its code and text in the message; awaitFailure returns the bare code for a refusal and fails on a success; an onSuccess whose first kept argument is the string "failure" still counts as a success; and plain await returns the same arrays as now. The comment at the head of the class also has to mention the two new waits and the clearing of the kept calls, or it would describe only half of what subclasses can use.

@@ -3,12 +3,15 @@
  * device NAS1 on a free port and logs in through OneOSAccessAPI, keeping the resulting
  * LoginSession both in a field and in LoginManage. The overridden CloudState accepts only the
  * token "t", mapped to uid 10001, which is the token the login sends. Subclasses build listeners
- * with listener and block on await after each request. After each test the global session is
- * cleared and the server stopped.
+ * with listener and block on await, awaitSuccess or awaitFailure after each request; a wait that
+ * fails tells the calls its listener got. After each test the global session and the kept calls
+ * are cleared and the server stopped.
  */
 package com.telvelia.yunpan.model.oneos.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Settings;
@@ -41,6 +46,9 @@
     protected NasServer nas;
     protected String ip, port;
     protected LoginSession session;
+
+    /** What the listeners of the running test were told, in order; callbacks may come from any thread. */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Subclasses override this to add entries before the server is built from them.
@@ -69,25 +77,32 @@
         access.login("d");
         // The login answer arrives through the proxy listener on the main looper, and the first
         // kept argument is the session.
-        session = (LoginSession) await(r)[0];
+        session = (LoginSession) awaitSuccess(r)[0];
         LoginManage.getInstance().setLoginSession(session);
     }
 
     @After
     public void stop() {
+        calls.clear();
         LoginManage.getInstance().setLoginSession(null);
         nas.stop();
     }
 
     /** A listener of a request class: keeps onSuccess's arguments after the url, or onFailure's error code. */
     protected static <T> T listener(Class<T> type, AtomicReference<Object[]> box) {
+        calls.add(new Call(box, "listening with " + type.getSimpleName(), null, false));
         // A dynamic proxy can implement any listener interface, so no request class needs a
         // hand-written listener.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            if (m.getName().equals("onSuccess")) box.set(Arrays.copyOfRange(a, 1, a.length));
+            boolean failed = m.getName().equals("onFailure");
+            Object[] answer = null;
+            if (m.getName().equals("onSuccess")) answer = Arrays.copyOfRange(a, 1, a.length);
             // For onFailure the second-to-last argument is kept after the marker "failure", so
             // tests compare an array such as {"failure", code}.
-            if (m.getName().equals("onFailure")) box.set(new Object[]{"failure", a[a.length - 2]});
+            if (failed) answer = new Object[]{"failure", a[a.length - 2]};
+            // Recorded before the box is filled, so a waiting test finds the call of its answer.
+            calls.add(new Call(box, describe(m.getName(), a), answer, failed));
+            if (answer != null) box.set(answer);
             return null;
         }));
     }
@@ -101,8 +116,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no answer", box.get());
+        assertNotNull("no answer" + history(box), box.get());
         // Emptying the box lets the same box serve the next request of a test.
         return box.getAndSet(null);
     }
+
+    /** As await, for a request that has to succeed: an onFailure fails the test with all it was given. */
+    protected static Object[] awaitSuccess(AtomicReference<Object[]> box) throws InterruptedException {
+        Object[] answer = await(box);
+        assertFalse("request failed" + history(box), isFailure(answer));
+        return answer;
+    }
+
+    /** As await, for a request that has to be refused: returns onFailure's error code. */
+    protected static Object awaitFailure(AtomicReference<Object[]> box) throws InterruptedException {
+        Object[] answer = await(box);
+        assertTrue("request succeeded" + history(box), isFailure(answer));
+        return answer[1];
+    }
+
+    /** Goes by the array itself, since a successful answer may start with the text "failure" too. */
+    private static boolean isFailure(Object[] answer) {
+        for (Call call : calls) if (call.answer == answer) return call.failed;
+        return false;
+    }
+
+    private static String history(AtomicReference<Object[]> box) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) if (call.box == box) text.append("\n  ").append(call.text);
+        return text.toString();
+    }
+
+    private static String describe(String method, Object[] a) {
+        if (a == null) return method + "[]";
+        // onSuccess can carry whole lists, so only its url and the number of the rest are told.
+        if (method.equals("onSuccess")) return method + "[" + a[0] + ", " + (a.length - 1) + " more]";
+        return method + Arrays.toString(a);
+    }
+
+    /** One call of a listener, with the array it put in the box, or null if it was no answer. */
+    private static final class Call {
+        final AtomicReference<Object[]> box;
+        final String text;
+        final Object[] answer;
+        final boolean failed;
+
+        Call(AtomicReference<Object[]> box, String text, Object[] answer, boolean failed) {
+            this.box = box;
+            this.text = text;
+            this.answer = answer;
+            this.failed = failed;
+        }
+    }
 }
